Screens that depend on the application's background setup can only ask whether the application is ready at the moment they check. If it is not ready yet, nothing tells them later, so they have to poll or skip work. The ready flag is also written on a worker thread and read on the main thread without any visibility guarantee. I want a way to register work that runs on the main thread once the application becomes ready, or right away if it already is. That work must be cancellable when a screen goes away before readiness.

Today the application's onCreate starts a background task through BackgroundExecutor. Partway through that task, after the crash-reporting and analytics block, it sets the static applicationReady to true. Other code reads the flag through isApplicationReady(). An activity calls it inside an if, and that is the only way to learn about readiness. A caller that sees false has no hook for finding out when the flag flips. It has to poll, retry from some later lifecycle callback, or do without.

The flag itself is declared as a plain static boolean. The background task writes it and the main thread reads it. Without volatile or a lock, the Java memory model does not promise that the main thread ever sees the write. In practice it usually does, but a readiness signal ought to be reliable. Making the field volatile is the minimal fix for that, and it stays package-private and keeps its name. Anything in the same package that touches it, probably including the test subclass, still compiles.

What I want is a registration call. It takes a Runnable and guarantees the Runnable runs on the main thread exactly once, after the application is ready. If the application is already ready and the caller is on the main thread, it runs at once, so there is no needless extra frame. If the caller is on another thread, it is posted to the main thread. A matching cancel call drops the Runnable, whether it is still waiting or already posted. An activity that registers in onCreate can then cancel in onDestroy and never run against a finished screen.

The obvious alternative is to reuse getHandler() for delivery, but that is wrong here. getHandler() lazily creates a Handler bound to the Looper of whichever thread calls it first. onCreate assigns the main-thread handler only after BackgroundExecutor.execute has been called, so the background task can reach the ready point before that assignment. The task calls Looper.prepare() but never Looper.loop(). If it created the shared handler in getHandler(), that handler would be bound to a Looper that never loops, and anything posted to it would never run. Worse, every other getHandler() caller would get that dead handler until onCreate assigned its own. So the new code uses its own lazily created Handler built with Looper.getMainLooper(). It is always bound to the main thread no matter who creates it first, and getHandler() keeps its current behaviour.

Reordering onCreate so the handler is created before the task starts would also close the gap. But it changes ordering that other code may rely on and still leaves the lazy fallback fragile. A dedicated main-looper handler is cheaper to reason about. The accessor for it is a synchronized static method, so two threads racing to create it do not produce two handlers. That matters because cancel relies on removeCallbacks against the same handler that posted.

Flipping the flag is moved out of the run() body into a small private static method. It takes a lock object, sets applicationReady, posts every pending Runnable to the main handler in registration order, and clears the list. Posting happens under the lock. The registration method checks the flag and appends under the same lock. A registration racing with the flip either lands in the list before the flip and is posted, or sees the flag already true and takes the immediate path. It is never lost.

Posting under the lock also makes cancel airtight. Cancel takes the lock, removes the Runnable from the pending list, and calls removeCallbacks on the main handler. If cancel runs before the flip, the Runnable is gone from the list and never posted. If it runs after, the post has already happened and removeCallbacks drops it from the queue. There is no window in which the Runnable has been copied out but not yet posted. Handler.post is non-blocking, so holding the lock across it costs nothing worth worrying about. The immediate main-thread run in the registration path happens outside the lock, so a callback that registers or cancels another callback cannot deadlock.

For removal from the pending list I use removeAll with Collections.singleton. A caller that registered the same Runnable twice has both copies dropped, which matches removeCallbacks removing all posted instances of it. That needs the Collections import. ArrayList and List are already imported.

Take an activity that calls the registration method from the main thread in onCreate while the background task is still inside Crashlytics setup. Today it sees isApplicationReady() return false and, unless it has its own retry, its work never happens. With the new method, the Runnable goes into the pending list. When the task reaches the ready point, it is posted to the main looper and runs on the next main-thread iteration, while the Facebook, user, cart and advertising-ID steps are still going in the background.

Now take a second activity opened after the task has passed that point. It registers from the main thread, finds applicationReady true under the lock, and runs the Runnable synchronously before the call returns, just as a direct isApplicationReady() check followed by inline work would. If it registers from a worker thread instead, the Runnable is posted and runs on the main thread shortly after.

Null callbacks are ignored by both the registration and cancel calls rather than stored or posted. Otherwise a null would throw in the immediate main-thread run but do nothing, silently, when posted. Exceptions thrown by a callback are not caught. It runs like any other main-thread post, so a failure surfaces the same way a failure in a posted Runnable does today. The flag's timing does not change: it still flips before the Facebook SDK call and the later steps, even when the analytics block failed. The comment at that spot is extended to say that waiting callbacks are delivered there. The class header comment, which describes readiness as something read through getters, is extended to mention the callback route. The isApplicationReady() javadoc stays true as written.

Nothing about the existing public surface changes. isApplicationReady() returns the same value at the same moments. getHandler(), the logging helpers, the location accessors and the asset index reader are untouched. The activity that polls the flag keeps working as it does. Because the new callers are opt-in, no existing caller changes behaviour unless it starts using the new calls.

A test should pin down several things. A Runnable registered before readiness does not run until the flag is flipped and then runs once on the main looper. Several registered Runnables run in registration order. A Runnable cancelled before readiness never runs, and one cancelled after being posted but before the looper drains also never runs. Registering from the main thread after readiness runs synchronously. With a Robolectric-style main looper, the test subclass's onCreate can drive the background task. It should assert that isApplicationReady() becomes true at the same point as before and that pending callbacks drain then. One awkward spot is that applicationReady and the pending list are static. A test has to run in its own process or reset the flag between cases. Because the field is package-private, a test in the same package can do that directly.

@@ -4,8 +4,9 @@
  * then hands a background task the setup of file logging, Adjust, Crashlytics with a chained crash
  * handler, analytics, the Facebook SDK, user and cart loading, archive cleanup and the advertising
  * ID. Static fields hold the context, a main-thread Handler, the user's last location and
- * readiness flags, which other code reads through static getters. Logging helpers build, flush and
- * prune a rolling log file under the app's files directory.
+ * readiness flags, which other code reads through static getters; code that needs the readiness
+ * can instead register a callback that runs on the main thread once it is reached. Logging helpers
+ * build, flush and prune a rolling log file under the app's files directory.
  */
 package com.quarera.android;
 
@@ -48,6 +49,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -149,8 +151,9 @@
 				
 				// Set even when the analytics block failed, and before the Facebook, user, cart
 				// and advertising-ID steps, so isApplicationReady() turns true while those are
-				// still running.
-				applicationReady = true;
+				// still running. Callbacks registered through runWhenApplicationReady while the
+				// flag was false are posted to the main thread here, in registration order.
+				markApplicationReady();
 				FacebookSdk.sdkInitialize(Quarera.this);
 				AppEventsLogger.activateApp(Quarera.this);
 				
@@ -215,6 +218,48 @@
 		return applicationReady;
 	}
 
+	/**
+	 * Runs the callback on the main thread once the application is ready. If it is already ready,
+	 * the callback runs at once when called from the main thread and is posted to the main thread
+	 * otherwise. Callbacks registered earlier wait until the background task started in onCreate
+	 * marks the application ready and are then posted in registration order. A null callback is
+	 * ignored.
+	 */
+	public static void runWhenApplicationReady(Runnable callback) {
+		if (callback == null) {
+			return;
+		}
+		boolean runNow;
+		synchronized (readyLock) {
+			if (!applicationReady) {
+				pendingReadyCallbacks.add(callback);
+				return;
+			}
+			runNow = Looper.myLooper() == Looper.getMainLooper();
+			if (!runNow) {
+				getMainHandler().post(callback);
+			}
+		}
+		if (runNow) {
+			callback.run();
+		}
+	}
+
+	/**
+	 * Drops a callback given to runWhenApplicationReady, whether it is still waiting for readiness
+	 * or already posted but not yet run. Screens that register a callback should call this when
+	 * they go away so it does not run against a finished screen.
+	 */
+	public static void cancelApplicationReadyCallback(Runnable callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (readyLock) {
+			pendingReadyCallbacks.removeAll(Collections.singleton(callback));
+			getMainHandler().removeCallbacks(callback);
+		}
+	}
+
 	private void initAdjustSdk(Context context) {
 		AdjustManager.initAdjust(context, isFirstLaunch);
 		AdjustManager.bindAdjustCallbacks(this);
@@ -419,7 +464,43 @@
 	}
 
 
-	static boolean applicationReady = false;
+	/**
+	 * Written by the background task started in onCreate and read from the main thread, so it is
+	 * volatile; it is set under readyLock together with the delivery of pendingReadyCallbacks.
+	 */
+	static volatile boolean applicationReady = false;
+	private static final Object readyLock = new Object();
+	private static final List<Runnable> pendingReadyCallbacks = new ArrayList<Runnable>();
+	private static Handler mainHandler;
+
+	/**
+	 * Always bound to the main Looper, unlike getHandler(), whose lazy fallback binds to the first
+	 * calling thread. The background task calls Looper.prepare() but never loops, so a Handler
+	 * created there would never run what is posted to it.
+	 */
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/**
+	 * Sets the ready flag and posts every waiting callback to the main thread in registration
+	 * order. Posting happens under readyLock, so a concurrent registration is either posted here
+	 * or sees the flag already set, and a concurrent cancel always finds the callback either in
+	 * the list or in the main queue.
+	 */
+	private static void markApplicationReady() {
+		synchronized (readyLock) {
+			applicationReady = true;
+			Handler main = getMainHandler();
+			for (Runnable callback : pendingReadyCallbacks) {
+				main.post(callback);
+			}
+			pendingReadyCallbacks.clear();
+		}
+	}
 
 	public static void setUserLocation(Location location) {
 		mUserLocation = location;
